Nothing in the trip component is built until somebody asks for it. The first screen that needs the sign-in, trip, boarding-pass or flight-tracker controller therefore builds that controller and everything under it on its own thread, often the main one. I'd like the app to be able to prepare these areas ahead of time on a background executor it supplies, either all of them or only chosen ones. One area failing must not stop the others, the caller must learn which failed, and the work must be stoppable partway. Without such a request, everything stays as lazy as today.

Every property here goes through `single`, which wraps its block in `DoubleCheck`. The block runs under a lock on the first `get()`, on whichever thread makes that call, and later calls return the cached object. That suits a hand-wired graph, but it also means that the cost of building falls on whoever comes first.

That cost is not small for the controllers. The comment on `itineraryByRecordLocatorController` says that its first `get()` builds `userController` and `itineraryRepository` if they are not made yet, and with them the full network and sign-in chain. The app creates the component with `TripComponent(application, database, airportCache)`, and that alone builds none of it. If the first request comes from a screen, the main thread probably pays for the whole chain.

A caller can already call `get()` on a background thread, so strictly speaking nothing prevents a warm-up today. But each caller would have to know which controllers cover which area, catch what their blocks throw, and decide what to do after a failure. That knowledge belongs beside the declarations, where someone adding a controller will see it.

Building the controllers eagerly in the constructor is the simplest alternative, and I reject it. It would move the cost to app start, on the thread that creates the component, and it would resolve the database and airport cache before anyone needs them. The test backend constructs this class as well, and it should not build a network stack just because a test reads one property.

So I add `warmUp`, which takes an `Executor` and a set of parts. The parts are a nested enum, `Part`, with `SIGN_IN`, `TRIPS`, `BOARDING_PASSES` and `FLIGHT_TRACKER`. I nest it so that no new top-level name appears in the package. The caller supplies the executor because this class owns no threads and has no good moment at which to shut any down.

To connect properties with parts, `single` gets an optional first parameter, `part`, with a default of null. A plain `single { ... }` call compiles as before and registers nothing. The five controllers that screens ask for name their part, and `single` stores their provider in `partProviders`. The alternative is one `when` listing the providers per part, but such a list is easily forgotten when a controller is added.

That map has one trap, which is initialization order. Kotlin runs property initializers from top to bottom, and each `single(Part.X)` call writes to `partProviders` during construction. If the map were declared below the first such property, it would still be null at that point and construction would crash. I therefore declare it above `single` and say why in its comment. After the constructor finishes, nothing writes to it, so the executor's thread can read it without a lock.

The parts are built one after another in a single task. One task per controller would look more parallel, but the controllers share much of what lies beneath them, so the tasks would mostly wait for each other's `DoubleCheck` locks. I sort the requested set into enum order, so `setOf(Part.TRIPS, Part.SIGN_IN)` builds sign-in first and then trips. Sorting also copies the set before the task starts, which means a caller that changes its set afterwards does not affect the run.

If a screen calls `get()` while the warm-up is inside the same block, the screen waits for that build and receives the same object, so nothing is built twice. The nested locks follow the dependency direction, from a controller down to what it uses, and I see no cycle that could deadlock two threads. The `database` and `airportCache` providers come from outside, so it still has to be checked that neither of them waits for the main thread.

Failures need a clear rule. `DoubleCheck` caches nothing when a block throws, so a failed warm-up does no lasting harm: the next `get()` tries again. `buildParts` catches `Exception` per part, records it in a map and goes on to the next part. An `Error` is not caught there, but `FutureTask` holds it and `get()` on the returned future reports it. Either way, a failure in a build block does not escape into the executor's thread. It also covers a constructor that insists on the main thread: its part is reported as failed, and the later call from the screen builds it there. Whether any constructor behaves that way still has to be checked.

For stopping, I use the returned `Future` instead of inventing a handle. `FutureTask` on its own does not stop a callable that is already running, so the loop asks `task.isCancelled` before each provider. After `cancel(false)`, the controller being built is finished, cached and usable, and no further one is started. `cancel(true)` would also interrupt the thread in the middle of a build, perhaps during file access, so the comment tells callers to pass false. If the executor refuses the task, `RejectedExecutionException` goes straight to the caller, which is right because nothing has been scheduled.

Take a start-up where the user goes straight to the trip list, which calls `itinerariesByLoyaltyController.get()`. With the present lines, that call runs the block on the calling thread and builds `itineraryRepository`, `userController` and the rest before it returns. With the new lines and an earlier `warmUp(executor, setOf(Part.TRIPS))` that has completed, the same call returns the cached controller. If the warm-up was never requested, the call does exactly what it does now.

For a failure, suppose that all four parts are requested and only the block of `mobileBoardingPassController` throws. Sign-in and trips are already cached by then, the exception is stored under `Part.BOARDING_PASSES`, and the flight tracker is still built. The future returns a map with that one entry. If something shared fails instead, such as Retrofit, every part that needs it tries again and appears in the map with its own exception, which tells the caller truthfully that none of them is ready.

A test can pass an executor that runs its task directly, so that no timing is involved. It should pin down that constructing the component resolves neither provider, that a default warm-up returns an empty map, and that a controller fetched twice afterwards is one object. A database provider that throws on its first call and then works should put only the first part in the map, and a later `get()` should succeed. For cancellation, an executor that holds the task until after `cancel(false)` should leave both providers untouched. Existing callers need no change, because the constructor and the property types stay the same.

@@ -87,6 +87,10 @@
 import com.ralriren.RalriRenAndroid.utilities.config.RalriRenConfig
 import com.ralriren.RalriRenAndroid.utils.alarm.AlarmUtils
 import dagger.internal.DoubleCheck
+import java.util.EnumMap
+import java.util.concurrent.Executor
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import javax.inject.Provider
 
 /**
@@ -96,11 +100,90 @@
 class TripComponent(private val application: Application, database: Provider<Database>, airportCache: Provider<AirportCache>) {
 
     /**
+     * The areas of the app that [warmUp] can prepare, in the order in which it prepares them. A
+     * property joins a part by naming it in its [single] call. Whatever that property asks for in
+     * its own block is built along with it, so only the controllers need to name a part.
+     */
+    enum class Part {
+        /** [userController], and with it the HTTP client, Retrofit and the token use cases. */
+        SIGN_IN,
+
+        /** [itineraryByRecordLocatorController] and [itinerariesByLoyaltyController]. */
+        TRIPS,
+
+        /** [mobileBoardingPassController]. */
+        BOARDING_PASSES,
+
+        /** [flightTrackerDataController]. */
+        FLIGHT_TRACKER
+    }
+
+    /**
+     * The providers of each part, in declaration order. This map has to stand above every property
+     * made with [single], because those calls fill it while the constructor runs. Nothing writes to
+     * it afterwards, so the warm-up thread reads it without a lock.
+     */
+    private val partProviders = EnumMap<Part, MutableList<Provider<*>>>(Part::class.java)
+
+    /**
      * Dagger's DoubleCheck runs create under a lock on the first get() and caches the result, so
      * later get() calls from any thread return that object without running create again. If create
      * throws, nothing is cached, and the next get() tries again.
-     */
-    private fun <T> single(create: () -> T): Provider<T> = DoubleCheck.provider(Provider(create))
+     *
+     * A property that names a part is also built when [warmUp] prepares that part. Naming one only
+     * records the provider here; create still waits for the first get().
+     */
+    private fun <T> single(part: Part? = null, create: () -> T): Provider<T> {
+        val provider: Provider<T> = DoubleCheck.provider(Provider(create))
+        if (part != null) {
+            partProviders.getOrPut(part) { mutableListOf() }.add(provider)
+        }
+        return provider
+    }
+
+    /**
+     * Builds the controllers of the given parts on the executor, so that the first screen to ask
+     * for one finds it ready. Without a call to this, everything stays lazy.
+     *
+     * All parts are built one after another in a single task, because they share most of what lies
+     * beneath them and parallel tasks would mostly wait for each other. A get() from another thread
+     * during the warm-up waits for the object being built and returns that same object.
+     *
+     * The future's result holds the exception of each part that failed, and is empty when all of
+     * them are ready. A failed part does not stop the others, and since nothing is cached for it,
+     * the next get() on its controller tries again.
+     *
+     * Cancelling the future stops the warm-up before the next controller; those already built stay
+     * usable. Pass false to cancel, because true also interrupts the controller being built.
+     */
+    fun warmUp(executor: Executor, parts: Set<Part> = Part.values().toSet()): Future<Map<Part, Exception>> {
+        // Sorted into the enum's order, which also copies the set before the task starts.
+        val wanted = parts.sorted()
+        lateinit var task: FutureTask<Map<Part, Exception>>
+        task = FutureTask<Map<Part, Exception>> { buildParts(wanted) { task.isCancelled } }
+        executor.execute(task)
+        return task
+    }
+
+    /**
+     * Calls get() on every provider of the parts and collects the first exception of each part. The
+     * remaining providers of a failed part are skipped. Errors are not caught here, so they reach
+     * the caller through the future.
+     */
+    private fun buildParts(parts: List<Part>, cancelled: () -> Boolean): Map<Part, Exception> {
+        val failures = EnumMap<Part, Exception>(Part::class.java)
+        for (part in parts) {
+            try {
+                for (provider in partProviders[part].orEmpty()) {
+                    if (cancelled()) return failures
+                    provider.get()
+                }
+            } catch (e: Exception) {
+                failures[part] = e
+            }
+        }
+        return failures
+    }
 
     /**
      * Private, so only the blocks in this class share this DAO. database.get() is first called
@@ -213,7 +296,7 @@
      * Stores boarding-pass results through the shared createOrUpdateItineraryUseCase. Its
      * repository is built inside this block, so no other property can reach it.
      */
-    val mobileBoardingPassController = single {
+    val mobileBoardingPassController = single(Part.BOARDING_PASSES) {
         MobileBoardingPassController(application, airportCache.get(),
             MobileBoardingPassRepositoryImpl(retrofit.get().create(MobileBoardingPassService::class.java), ttlPreferences.get()),
             createOrUpdateItineraryUseCase.get(), GetUMNRWarningUseCase(database.get().staticTextDao()),
@@ -224,8 +307,11 @@
      * Builds its own Okta service, token saver and refresh use case while also taking the shared
      * getUserTokenUseCase, so the two refresh use cases are separate objects over the same
      * preferences.
-     */
-    val userController = single {
+     *
+     * It is the whole of [Part.SIGN_IN], since its block reaches the client, Retrofit and the
+     * token chain by itself.
+     */
+    val userController = single(Part.SIGN_IN) {
         val okta = NetworkModule.provideOktaService(retrofit.get())
         val save = SaveOktaOAuth2TokenUseCase(jbPreferences.get(), Clock())
         // The three user-table use cases and the recent-search store each call database.get()
@@ -245,9 +331,10 @@
 
     /**
      * The first get() here builds userController and itineraryRepository if they are not made yet,
-     * and with them the full network and sign-in chain.
-     */
-    val itineraryByRecordLocatorController = single {
+     * and with them the full network and sign-in chain. Warming up [Part.TRIPS] makes that first
+     * call in the background, even when [Part.SIGN_IN] is not asked for.
+     */
+    val itineraryByRecordLocatorController = single(Part.TRIPS) {
         val dao = itineraryDao.get()
         // The status and delete-by-record-locator use cases are made only for this controller,
         // over the same DAO as everything else.
@@ -264,7 +351,7 @@
      * maintenance stream with the other controllers. Its CreateOrUpdateItinerariesUseCase and
      * removed-segment deletion are private to it.
      */
-    val itinerariesByLoyaltyController = single {
+    val itinerariesByLoyaltyController = single(Part.TRIPS) {
         ItinerariesByLoyaltyControllerImpl(ttlPreferences.get(), itineraryRepository.get(), userController.get(),
             CreateOrUpdateItinerariesUseCase(airportCache.get(), alarmUtils.get(), createOrUpdateItineraryUseCase.get(),
                 DeleteRemovedItinerarySegmentsUseCase(itineraryDao.get(), alarmUtils.get()), ttlPreferences.get()),
@@ -273,9 +360,10 @@
 
     /**
      * Uses only the flight-tracker and airport tables and the shared Retrofit client. It takes
-     * neither the itinerary DAO nor any user or token object.
-     */
-    val flightTrackerDataController = single {
+     * neither the itinerary DAO nor any user or token object, so warming up [Part.FLIGHT_TRACKER]
+     * alone leaves those unbuilt.
+     */
+    val flightTrackerDataController = single(Part.FLIGHT_TRACKER) {
         val legs = database.get().flightTrackerLegDao()
         // The variance update writes through the airport DAO, while the other three use cases
         // share one flight-tracker leg DAO.
